Permission updates that change nothing still have side effects on the server. When an owner sends an update for a player who is not on their list, or when the owner has no list at all, the server still creates an empty list entry for that owner. It also marks the house data as needing a save and broadcasts a permission sync to every player in the level.

A request that matches no listed player should leave the stored data exactly as it was. It should not trigger a save and should not send any sync. Listed players must keep updating as they do today.

Right now `handle` fetches the owner's list with `computeIfAbsent(packet.owner, k -> new ArrayList<>())`. That call writes an empty list into `houses` for any owner that has no entry yet. Only after that does the code look up the target UUID.

If the search leaves `index` at -1, the `else` branch still calls `dataManager.houses.put(packet.owner, list)` with the unchanged copy. Execution then falls through to `setDirty()` and the broadcast loop. So a request that cannot change any permission still stores the owner key, schedules a save and sends a `SyncPermissionListPayload` to every player in the sender's level.

The cause is that the not-found case is treated as a successful update that happens to change nothing. The header comment already promises that an unlisted player is never added, and that promise holds. The problem is everything around it: a new map key, a dirty flag and network traffic, all for a request the method has decided to ignore.

The client sends this packet from the settings screen using an entry it has displayed. A not-found case therefore usually means the client's view is stale, or someone is sending requests for players that were never on the list. Neither case warrants touching saved data.

I want the method to leave early whenever there is nothing to update. First, I replace `computeIfAbsent` with a plain `get` and return when the result is null or empty. An empty list cannot contain the target, so the search would be pointless.

Second, after the linear search, I return as soon as `index == -1`. Only then do I build the new `HousePermissionEntry`, replace the entry and put the list back. With both returns in place, the `if`/`else` collapses into straight-line code, and the dead `else` branch that re-stored an unchanged list goes away. The `setDirty()` call and the broadcast are then reachable only after a listed player's entry has been rewritten.

I considered keeping the `else` branch and only skipping `setDirty()` there. That would still leave the `computeIfAbsent` side effect and the broadcast, so it fixes only part of the problem. I also considered sending a sync back to the sender alone, to refresh a stale screen. That goes beyond stopping the side effects, so I leave it out.

The comments need to follow the code. The file header currently says `handle` puts the copy back, marks dirty and broadcasts without any condition. It should say this happens only when the target is listed, and that other requests leave the data untouched and send nothing. The comment above the lookup describes `computeIfAbsent` storing an empty list, which will no longer be true, so I rewrite it. A short comment before `setDirty()` should say it is only reached after an entry was rewritten. The Chinese comments on the update path stay, and I give the new early return a matching one in the same style.

Here is the first example. Owner A has no entry in `houses`, and A sends an update for B. Today, `houses` gains the key A mapped to an empty list, the data is marked dirty, and players in the level receive a sync for A with an empty list. After the fix, `houses` has no key A, nothing is marked dirty, and no packet is sent.

Here is the second example. A's list holds only C, and the request targets B. Today the copy containing just C is put back, the data is marked dirty and the list is broadcast. After the fix, the method returns right after the search and A's stored list is the same object as before.

Here is the third example, where A's list holds B and the request sets B to break false, place true, container true. Both versions replace B's entry at index 0, put the copy into the map, mark dirty and broadcast it.

The owner check at the top is untouched, and so is the fact that the broadcast goes only to players in the sender's level. The packet layout and codec are also unchanged.

A test should cover three things. Handling an update for an owner with no list must leave `houses` without that key. An update for an unlisted player must leave the stored list identical, with no dirty flag set. An update for a listed player must still rewrite that player's three flags.

@@ -1,9 +1,10 @@
 /*
  * Lets a house owner change the break, place and container rights of a player already on their
  * permission list, then pushes the result to players. On the server, handle checks that the sender
- * is the owner and edits a copy of the stored list. It puts that copy back into
- * HouseDataComponent.houses, marks the data dirty and broadcasts a SyncPermissionListPayload. A
- * player not already listed is never added here.
+ * is the owner and edits a copy of the stored list. When the target player is listed, it puts that
+ * copy back into HouseDataComponent.houses, marks the data dirty and broadcasts a
+ * SyncPermissionListPayload. A player not already listed is never added here, and a request for an
+ * owner without a list or for an unlisted player leaves the stored data untouched and sends nothing.
  */
 package com.github.mitetra.moveyourhouse.pack;
 
@@ -75,9 +76,12 @@
         }
         HouseDataComponent dataManager = HouseDataComponent.get(player.level().getServer());
         if (dataManager == null) return;
-        // computeIfAbsent stores an empty list for an owner with no entry yet. The copy made below
-        // is the list that gets edited and stored.
-        List<HouseDataComponent.PermissionEntry> rawList = dataManager.houses.computeIfAbsent(packet.owner, k -> new ArrayList<>());
+        // An owner with no stored list has nobody to update, so nothing is created for them here.
+        // The copy made below is the list that gets edited and stored.
+        List<HouseDataComponent.PermissionEntry> rawList = dataManager.houses.get(packet.owner);
+        if (rawList == null || rawList.isEmpty()) {
+            return;
+        }
         List<HouseDataComponent.PermissionEntry> list = new ArrayList<>(rawList);
 
         int index = -1;
@@ -90,24 +94,25 @@
             }
         }
 
+        // 未找到该玩家：不写回、不标脏、不广播
+        if (index == -1) {
+            return;
+        }
+
         // 只更新已有项，然后 put 进 Map 触发保存
         HouseDataComponent.HousePermissionEntry newHousePerm = new HouseDataComponent.HousePermissionEntry(
                 packet.isAllowBreak(), packet.isAllowPlace(), packet.isAllowContainer()
         );
 
-        if (index != -1) {
-            // 更新现有项
-            HouseDataComponent.PermissionEntry oldEntry = list.get(index);
-            HouseDataComponent.PermissionEntry newEntry = new HouseDataComponent.PermissionEntry(
-                    oldEntry.playerUUID(), oldEntry.playerName(), newHousePerm
-            );
-            list.set(index, newEntry);
-            dataManager.houses.put(packet.owner, list); // 更新 Map
-        } else {
-            // 未找到该玩家，列表保持不变
-            dataManager.houses.put(packet.owner, list);
-        }
+        // 更新现有项
+        HouseDataComponent.PermissionEntry oldEntry = list.get(index);
+        HouseDataComponent.PermissionEntry newEntry = new HouseDataComponent.PermissionEntry(
+                oldEntry.playerUUID(), oldEntry.playerName(), newHousePerm
+        );
+        list.set(index, newEntry);
+        dataManager.houses.put(packet.owner, list); // 更新 Map
 
+        // Reached only after a listed player's entry has been rewritten.
         dataManager.setDirty();
         // The sync packet carries the edited copy, which is also the list now in the map, so
         // clients get the same entries as the server.
